A wedge of an arc-shaped solid that is neither end of the arc is outlined only along its two long edges. The borders it shares with neighbouring wedges are never drawn, so there is no way to make a single segment stand out or to show divisions along the arc.

Let code choose, per wedge, to have either or both side borders outlined too, read that choice back, and get an error for a meaningless choice. Wedges nobody touches must look as they do today, and end wedges must keep their closing border. The four named faces and solids without a pen are unaffected.

The outline of a wedge is decided entirely inside drawPrimary. For a facet that isInterior accepts, on a solid whose pen is not null, the facet is filled with no pen and then stroked along edges 3-2 and 0-1. Two identity tests follow: edge 0-3 is stroked only if this facet is the owner's left end facet, and edge 1-2 only if it is the right end facet. The existing comment gives the reason: edges shared with neighbouring wedges should not show.

That is a sensible default for a smooth arc, but it is also the only behaviour. The two conditions ask who the facet is and nothing else, so no state on the facet can influence them. Someone who wants one segment set apart, or wants the segments visible as segments, has nothing to set. The need therefore sits exactly at those two tests, and the rest of the drawing sequence can stay as it is.

I want the choice to live on the wedge and not on the owner or its paint information. The paint information belongs to the owner, so a setting there would turn on dividers for every wedge at once and could not single one out. A caller can reach an individual wedge already, since ArcSolid hands them out by index through getWedgeFacet and returns them as WedgeFacet. A public setter on this class is thus usable without changing anything else.

For the form of the choice I prefer a small set of int constants over two booleans. The two sides are independent, so four states are possible, and they combine naturally as bits: none is 0, edge 0-3 is 1, edge 1-2 is 2, both is 3. I name them after the vertex numbers because drawEdge03 and drawEdge12 already speak that language. Calling them left and right would invite confusion with the owner's left and right facets, which isInterior tests for a different purpose.

Inside drawPrimary the request has to widen the present rule, not replace it. Each condition becomes "this is the end facet, or this edge was requested". The end facet test comes first, so both owner lookups still happen as before, and the ends of the arc stay closed whatever the wedge has been told. It also means the option can only add edges. Asking for none on an end wedge does not open it, and the comment beside the constants should say so.

Take a wedge in the middle of an arc, drawn with a visible pen. Under the present lines both identity tests are false, so the result is 3-2 and 0-1 and nothing more. With the value 0, which is what the new int field holds unless someone changes it, both widened conditions are false too and the same two edges come out. With 2 set on it, the first condition stays false because 2 & 1 is 0, the second is true because 2 & 2 is not 0, and edge 1-2 joins the other two. With 3, all four are stroked.

Now take the left end wedge. Today it gets 3-2, 0-1 and 0-3. If someone requests edge 0-3 on it as well, the condition is simply true for two reasons, and the edge is still stroked once, not twice. If someone requests 1-2 on it, the wedge becomes fully framed, which is what a highlighted first segment should look like. A wedge that is both the left and the right end already has both sides stroked, and the option makes no difference there.

Shared edges deserve a warning. The edge 1-2 of one wedge is probably the edge 0-3 of the next one, given which side each end facet closes. If the neighbour is drawn later, its fill may cover part of the line. Asking for the matching edge on the neighbour keeps the line whole, at the price of stroking it twice, which could only be noticed with a translucent pen. I do not want to resolve this automatically, because a wedge would then need to know its neighbours and the drawing order. A comment on the setter is the right amount of help.

Values outside the four combinations need an answer. Masking them silently would turn a request for 4 into no request at all, and the caller would only see a missing line. I reject them in the setter with an IllegalArgumentException that carries the value. The check is sideEdges & ~3: for 4 it gives 4 and throws, for -1 it leaves every higher bit set and throws, and for 0 to 3 it gives 0 and passes. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

Some cases are deliberately out of reach. The owner's top, bottom, left and right facets fail isInterior and never arrive at these conditions, and neither does a solid with a null pen. I leave both alone: a solid without an outline should not grow one on a single wedge. The setter's comment should state this, and also that the choice takes effect when the facet is next drawn, since the setter only stores the value and requests no repaint. Whether a caller must trigger one still has to be checked on the owner's side.

Two existing comments stop being accurate with this. The header says that the outline reads the owner's end facets, and it now has to mention the facet's own choice too. The explanation in drawPrimary says flatly that shared edges are not stroked, which becomes true only while nobody asks for them. The remark about the cast to ArcSolid remains valid, because the cast still comes before both conditions, and I keep it.

A test should use a renderer that records its edge calls. It should pin down that an untouched middle wedge strokes only 3-2 and 0-1, that each of the values 1, 2 and 3 adds exactly the matching sides, and that an end wedge keeps its closing edge with the value 0 and strokes it only once when it is also requested. It should check that 4 and -1 throw and that the getter still returns the previous value afterwards. A last case with a null pen should show no edge calls even when both sides are requested.

@@ -2,7 +2,7 @@
  * A facet that keeps its own view distance and draws itself with its owner's style.
  * calculateViewDistance sets the distance according to pointIndex. drawPrimary fills the facet
  * and, for any facet other than the owner's four named faces, outlines only some edges, reading
- * the owner's end facets.
+ * the owner's end facets and the side edges asked for on the facet itself with setSideEdges.
  */
 package render3d;
 
@@ -13,7 +13,26 @@
 import com.mirafen.util.BufferKey;
 
 public class WedgeFacet extends Facet implements Renderable {
+	// Values for setSideEdges. The side edges are the two that a wedge shares with its neighbours,
+	// named by their vertex numbers. They only add to the outline: the owner's end facets keep
+	// their closing edge whatever is set here.
+
+	// no side edge beyond the closing edge of an end facet
+	public static final int SIDE_EDGE_NONE = 0;
+
+	// the edge between vertices 0 and 3
+	public static final int SIDE_EDGE_03 = 1;
+
+	// the edge between vertices 1 and 2
+	public static final int SIDE_EDGE_12 = 2;
+
+	// both side edges
+	public static final int SIDE_EDGE_BOTH = SIDE_EDGE_03 | SIDE_EDGE_12;
+
 	private float viewDistance;
+
+	// combination of the SIDE_EDGE bits
+	private int sideEdges = SIDE_EDGE_NONE;
 
 	WedgeFacet(Solid container) {
 		this(container, 4);
@@ -72,9 +91,9 @@
 		Pen wedgePen = owner.paintInfo.getPen();
 
 		// These facets are filled with no pen, then stroked along edges 3-2 and 0-1, plus 0-3 on
-		// the owner's left end facet and 1-2 on its right end facet, so edges shared with
-		// neighbouring wedges are not stroked. The cast below requires the owner to be an
-		// ArcSolid.
+		// the owner's left end facet and 1-2 on its right end facet. Edges shared with
+		// neighbouring wedges are therefore not stroked, unless sideEdges asks for them on this
+		// facet. The cast below requires the owner to be an ArcSolid.
 		if (isInterior() && (!wedgePen.isNull())) {
 			renderer.setNullPen();
 
@@ -90,11 +109,11 @@
 
 			ArcSolid arcSolid = (ArcSolid) owner;
 
-			if (this == arcSolid.getLeftEndFacet()) {
+			if ((this == arcSolid.getLeftEndFacet()) || hasSideEdge(SIDE_EDGE_03)) {
 				renderer.drawEdge03(devicePolygon);
 			}
 
-			if (this == arcSolid.getRightEndFacet()) {
+			if ((this == arcSolid.getRightEndFacet()) || hasSideEdge(SIDE_EDGE_12)) {
 				renderer.drawEdge12(devicePolygon);
 			}
 		} else {
@@ -105,6 +124,26 @@
 	public void drawSecondary(Renderer renderer) {
 	}
 
+	// Chooses which side edges are outlined in addition to the usual ones, as one of the
+	// SIDE_EDGE values. The choice is used the next time the facet is drawn. It has no effect on
+	// the owner's four named faces or while the owner's pen is null.
+	//
+	// A neighbouring wedge that is drawn later may cover part of a shared edge. Asking for the
+	// matching edge on that neighbour as well keeps the line whole.
+	public void setSideEdges(int sideEdges) {
+		if ((sideEdges & ~SIDE_EDGE_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid side edges: " + sideEdges);
+		}
+
+		this.sideEdges = sideEdges;
+	}
+
+	// Returns the value last given to setSideEdges, SIDE_EDGE_NONE at first. The closing edge of
+	// an end facet is not reported here.
+	public int getSideEdges() {
+		return sideEdges;
+	}
+
 	public Solid getSolid() {
 		return owner;
 	}
@@ -113,6 +152,11 @@
 		return viewDistance;
 	}
 
+	// sideEdge is a single bit, SIDE_EDGE_03 or SIDE_EDGE_12
+	private boolean hasSideEdge(int sideEdge) {
+		return (sideEdges & sideEdge) != 0;
+	}
+
 	private boolean isInterior() {
 		return !((this == owner.getTopFacet()) || (this == owner.getBottomFacet()) || (this == owner.getRightFacet()) || (this == owner.getLeftFacet()));
 	}
